The insets padding that the activity binding delegate puts on the root view is too coarse. It replaces any padding the layout declares on its root, ignores navigation bars and display cutouts at the left and right edges, and lets the on-screen keyboard cover the bottom of the content.

The root should keep its own padding and stay clear of system bars and cutouts on all four sides. In activities whose window is set to adjustResize, it should also stay clear of the keyboard. Other soft input modes must not react to the keyboard, and the BaseActivity opt-out must keep working.

The listener that `inflate()` installs asks for the `systemBars()` insets and then calls `setPadding(0, insets.top, 0, insets.bottom)` on the root. That call has two separate faults. The literal zeros throw away the left and right insets that were just read, and all four values overwrite whatever padding the layout gave its root. The listener then returns `WindowInsetsCompat.CONSUMED`, so the views below the root get no chance to make up for what it ignored.

Take a root with a declared padding of 16 pixels on each side, a status bar of 63 and a bottom navigation bar of 126. The present lines produce a padding of 0, 63, 0, 126 for left, top, right and bottom, so the declared 16 disappears as soon as the first insets pass runs. The sum of both parts is what a layout author expects: 16, 79, 16, 142.

The landscape case shows the other fault. Suppose the root has no padding of its own, the status bar is 63 high, a cutout takes 80 pixels on the left and the navigation bar takes 126 on the right. Today the result is 0, 63, 0, 0, and content runs under both the cutout and the navigation bar. With `displayCutout()` added to the requested types and all four sides applied, the result is 80, 63, 126, 0. `getInsets` takes the larger value per side when types are combined, so a cutout that lies within the status bar does not count twice.

The root's own padding has to be read once, before the listener is installed. The listener runs again whenever the insets change, and by then the root's current padding already includes the previous insets. Reading it inside the listener would turn 79 at the top into 142 on the second pass. I therefore capture it in an `Insets` value called `ownPadding` and compute each pass from that fixed base with `Insets.add`.

The keyboard needs more care. It is a separate inset type, `ime()`, which the present code never requests, so an edge-to-edge window with the keyboard open keeps only the navigation bar padding at the bottom. With a keyboard inset of 800 and a navigation bar of 126, the bottom padding is 126 today and should be 800, again because the larger value wins. `AddressAddActivity` and `ChangeNameActivity` both use this delegate and probably contain text fields, so this matters in practice.

I don't want to add `ime()` unconditionally, though. In a window set to pan, the system already moves the content, and extra padding would shift it a second time. A window set to adjust nothing has asked for no reaction at all. The window's `softInputMode` already expresses this choice, so I include the keyboard only when its adjust bits equal `SOFT_INPUT_ADJUST_RESIZE`. An unspecified mode keeps today's treatment of the keyboard. I check the mode inside the listener rather than at inflation, because an activity may set it after the property is first read. The constant is deprecated but still carries the declared mode, so a local suppression is enough.

An alternative is to stop consuming the insets and let each layout handle the remainder. I reject it because child views that fit system windows would start to receive insets that never reach them now, and they could replace their own padding in response. Keeping `CONSUMED` limits the effect to the root. A new constructor parameter is not needed either: callers such as `AboutActivity` pass only the binding class and `this`, and the window already holds the setting that matters.

The opt-out through `shouldApplyRootWindowInsetsPadding()` still guards the listener, so an activity that returns false keeps its root untouched. A root with zero padding, bars only at the top and bottom and no keyboard gets the same values as before. One limit remains: if a root declares different start and end padding, reading left and right before attachment may not match a right-to-left layout, and that still has to be checked. The header comment mentions only the system bars, so it needs to describe the new rule.

Tests should dispatch insets to the root and compare all four padding values for the portrait and landscape examples above. They should dispatch the same insets twice to prove that the padding does not grow. A further pair should send the 800 pixel keyboard inset under resize and under pan, expecting 800 and 126 at the bottom, and then hide the keyboard and expect 126 in both.

@@ -3,13 +3,17 @@
  * inflate(LayoutInflater) through reflection, then makes its root the content view and caches it.
  * The delegate observes the activity lifecycle from construction, so inflation happens at
  * onCreate, or earlier if the property is read first. Both paths check the cached binding, so only
- * one inflation happens. Unless a BaseActivity opts out, the root is padded by the system bar
- * insets.
+ * one inflation happens. Unless a BaseActivity opts out, the root is padded on all four sides by
+ * the system bar and display cutout insets, in addition to the padding its layout declares. When
+ * the window's soft input mode is adjustResize, the keyboard insets are included as well.
  */
 package com.dorrerix.sksh.base.viewbinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -59,13 +63,7 @@
         // Activities that are not a BaseActivity default to applying the insets padding.
         val shouldApplyInsets = (activity as? BaseActivity)?.shouldApplyRootWindowInsetsPadding() ?: true
         if (shouldApplyInsets) {
-            // Only the top and bottom system bar sizes become root padding, and the insets are
-            // returned as consumed.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.root.setPadding(0, insets.top, 0, insets.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
+            padRootByWindowInsets(binding.root)
         }
         activity.setContentView(binding.root)
         if (shouldApplyInsets) {
@@ -74,4 +72,35 @@
             ViewCompat.requestApplyInsets(binding.root)
         }
     }
+
+    private fun padRootByWindowInsets(root: View) {
+        // Read once, before any insets arrive. The listener runs on every insets change, and by
+        // then the root's current padding already contains the previous insets.
+        val ownPadding = Insets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        // The insets are returned as consumed, so the views below the root do not apply them again.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val padding = Insets.add(ownPadding, windowInsets.getInsets(rootInsetsTypes()))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    private fun rootInsetsTypes(): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return if (resizesForKeyboard()) types or WindowInsetsCompat.Type.ime() else types
+    }
+
+    // Only adjustResize asks for the content to shrink. With adjustPan the system moves the
+    // content itself, so keyboard padding would shift it twice.
+    @Suppress("DEPRECATION")
+    private fun resizesForKeyboard(): Boolean {
+        val adjustMode = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
 }
